The add-a-place tests only try each path once. Nothing checks that a form left open after a "no response" alert actually sends the place once the network is back, and the comment claiming it stays open "for another try" is never tested. Nothing shows that picking a second category replaces the first. Nothing shows that address mode skips fields already filled and asks only for the missing one. And nothing shows that the new form opened after a success displays the same category. These recovery and repeat paths need their own cases.

The suite drives the add-a-place form end to end. It opens the form from a signed-in home screen and fills it. It submits, waits for the alert that answers, and reads back the stored placemark. Each existing case covers one straight path. The first adds a museum with a camera photo and follows it to the review, the map and the search. The second walks the empty-field alerts in address mode and then uses the negative button to get a second form. The third checks a fix that arrives after the form opened. The fourth checks that a wrong password and a missing network each produce their alert.

The gaps are in what happens on the second submission or the second choice.

The refusal case ends with the no-network alert and then `assertFalse(form.isFinishing())`. Its comment says the form "stays open for another try", but no test makes that try. If the form kept a stale state after a failed send, the suite would still pass. Examples of stale state would be a flag that blocks resubmission or a category that resets. The earlier refused submission in the same case has no check that the form stays open at all.

The address-mode case asks for address, city and state strictly in order. Each field is empty when its alert answers, so the test cannot tell two behaviours apart. One is a form that checks each field. The other is a form that simply reports the next field in a fixed sequence whatever is filled. Take a form with address "7 Maple St" and state "MI" filled but no city. The present lines never submit it. The wanted answer is the city alert directly, then a stored address of "7 Maple St, Ypsilanti, MI " once the city is typed. The trailing space follows the format the existing case already pins with "1 Creek Rd, Ann Arbor, MI ".

The same case says "the new form sends the category it shows". It then only checks the stored placemark under category 5. It never looks at what the new form shows. Comparing the category name on the first form with the one on the form that follows the negative button closes that gap without guessing the display text for indoor play.

Finally, `chooseCategory` is only ever called once per form. A user who picks Museums and then changes their mind to indoor play should see the new name and get the place stored under the new category. The existing placemark numbers already tell me Museums is stored as 4 and indoor play as 5. So a place named "Bounce Barn" after both choices should be found with `Device.placemark(5, "Bounce Barn")`. The shown name should no longer be "Museums".

I am adding cases and sharpening two existing ones. I am not changing the shared helpers that other tests use. `signIn`, `submit` and `press` are called from the review tests with the same arguments. Their signatures and behaviour stay exactly as they are. Reading the shown category is now needed in several places, so I add a small private helper, `categoryShown`, next to `chooseCategory`. The first case's `assertEquals("Museums", ...)` uses it too. That keeps one way of reading the label rather than six copies of the cast and `getText().toString()`.

A subtle point is how `submit` waits. It polls until `Device.alertText()` equals the expected "title|message". If two consecutive submissions expected the same alert, the second wait could match the dialog still showing from the first. So every new sequence alternates distinct alerts. The retry case goes from the no-response alert to the untitled success alert. The address case goes from the city alert to success. The category case submits once. The existing refusal case already shows that two different alerts in a row can be matched without dismissing the first. That tells me `alertText` follows the newest dialog.

I considered folding the retry into the existing refusal case by restoring the network and resubmitting there. That form was opened with the wrong password, though. A resend would be refused again with the same "failed" alert it showed earlier, which runs into the stale-dialog problem above. Signing in again mid-test would rest on when the form reads its credentials, which is probably at creation but still has to be checked. A separate case that opens the form signed in correctly avoids both problems. In the refusal case I only add the missing `assertFalse(form.isFinishing())` after the refused submission. That matches what its neighbour already asserts after the no-response alert.

The retry case chooses Museums before cutting the network. That way the second try also shows the category survives the failed send. After the network returns, it retypes the name, as the refusal case does between submissions, because I cannot rely on the field's content after a failure. It expects the success alert and then checks the name field is cleared, as the address case does. It also checks the stored address is the current fix, `Device.LATITUDE + ", " + Device.LONGITUDE`, under category 4. Then it presses the positive button and follows to PostReview. The pointid handed over must equal the stored placemark's pointid. That proves the resent place is the one the review is attached to, not a leftover from the failed try.

The address-only-missing case uses the default category. The late-fix case already shows that a place submitted without choosing one is stored under 2. That is where the placemark is read back. It turns address mode on, fills name, address and state, and leaves the city empty. A form that reported fields in a fixed order regardless of content would still answer with the address alert here, so the test would catch it.

The category-change case picks Museums, asserts the label, then picks indoor play on a second visit to the category screen. `Device.follow` picks up the newly started category screen each time, just as it does for the single choice. After submitting, the stored address is the current fix, since the form stays in current-location mode. That matches what the address case's second half asserts.

In the second existing case, I capture `categoryShown(form)` right after choosing indoor play. After following to the new form, I assert the same text. The comment there already claims the new form sends the category it shows. Now it is also checked that it shows it, so the comment stays true.

The class comment describes each test as a single open, fill and submit. I add a sentence saying that where a form answers and stays open, the tests submit it again to show the next try goes through. That keeps the description honest about the retry cases. No existing check is dropped or loosened, and no new imports are needed. Everything called is already used in the file in the same way: `Device.setNetwork`, `Device.placemark`, `Device.element`, `Device.follow`, `press` and `submit`.

@@ -2,7 +2,8 @@
  * Drives the add-a-place flow through Robolectric against the local backend that Device starts.
  * Each test opens the form from a signed-in home screen, fills and submits it, checks the alert
  * that answers, and then reads back what the backend stored. Screens started from one another are
- * reached by following their intents, with results handed back by hand.
+ * reached by following their intents, with results handed back by hand. Where a form answers with
+ * an alert and stays open, the tests submit it again to show that the next try is sent.
  */
 package com.pt.mommaps;
 
@@ -90,11 +91,16 @@
 		Device.returnResult(form, categories);
 	}
 
+	/** The category name the form shows. */
+	private static String categoryShown(AddKidSpot form) {
+		return ((TextView) form.findViewById(R.id.category_name)).getText().toString();
+	}
+
 	@Test
 	public void placeWithCameraPhotoIsKeptShownInItsMapAndReviewedNow() throws Exception {
 		AddKidSpot form = openForm();
 		chooseCategory(form, R.id.museums_row);
-		assertEquals("Museums", ((TextView) form.findViewById(R.id.category_name)).getText().toString());
+		assertEquals("Museums", categoryShown(form));
 
 		Device.click(form, R.id.addphoto);
 		AddPhotoFrom from = Device.follow(form, AddPhotoFrom.class);
@@ -160,9 +166,25 @@
 	}
 
 	@Test
+	public void laterCategoryChoiceReplacesTheEarlierOne() throws Exception {
+		AddKidSpot form = openForm();
+		chooseCategory(form, R.id.museums_row);
+		assertEquals("Museums", categoryShown(form));
+		// Going back to the category screen and picking another row replaces both the name shown
+		// and the category the place is stored under.
+		chooseCategory(form, R.id.indoorplay_row);
+		assertFalse("Museums".equals(categoryShown(form)));
+		Device.type(form, R.id.pointName, "Bounce Barn");
+		submit(form, "|" + Device.string(R.string.alert_dialog_success));
+		assertEquals(Device.LATITUDE + ", " + Device.LONGITUDE,
+				Device.element(Device.placemark(5, "Bounce Barn"), "address"));
+	}
+
+	@Test
 	public void addressModeAsksForEachFieldInTurnAndLaterOpensANewFormInTheSameCategory() throws Exception {
 		AddKidSpot form = openForm();
 		chooseCategory(form, R.id.indoorplay_row);
+		String category = categoryShown(form);
 		// With the category set but no name, the name check answers first; switching to address
 		// mode then asks for address, city and state one at a time, each as a titled alert with no
 		// message.
@@ -185,6 +207,7 @@
 		// the new form sends the category it shows; back to the current location, the name is
 		// enough and no address is sent
 		form = Device.follow(form, AddKidSpot.class);
+		assertEquals(category, categoryShown(form));
 		Device.click(form, R.id.address_checked1);
 		Device.click(form, R.id.currentLoc_checked1);
 		Device.type(form, R.id.pointName, "Creek Bend");
@@ -192,6 +215,22 @@
 		// Back in current-location mode, the address sent is the fix as "latitude, longitude".
 		assertEquals(Device.LATITUDE + ", " + Device.LONGITUDE,
 				Device.element(Device.placemark(5, "Creek Bend"), "address"));
+	}
+
+	@Test
+	public void addressModeAsksOnlyForTheFieldStillMissing() throws Exception {
+		AddKidSpot form = openForm();
+		Device.click(form, R.id.address_checked1);
+		Device.type(form, R.id.pointName, "Maple Splash Pad");
+		Device.type(form, R.id.address, "7 Maple St");
+		Device.type(form, R.id.state, "MI");
+		// With address and state already filled, the city alert answers first; the filled fields
+		// are not asked for.
+		submit(form, Device.string(R.string.alert_dialog_city_empty) + "|");
+		Device.type(form, R.id.city, "Ypsilanti");
+		submit(form, "|" + Device.string(R.string.alert_dialog_success));
+		assertEquals("7 Maple St, Ypsilanti, MI ",
+				Device.element(Device.placemark(2, "Maple Splash Pad"), "address"));
 	}
 
 	@Test
@@ -215,6 +254,7 @@
 		AddKidSpot form = openForm();
 		Device.type(form, R.id.pointName, "Nowhere Park");
 		submit(form, Device.string(R.string.alert_dialog_failed) + "|");
+		assertFalse(form.isFinishing());
 
 		Device.setNetwork(false);
 		Device.type(form, R.id.pointName, "Nowhere Park");
@@ -222,4 +262,29 @@
 		submit(form, Device.string(R.string.alert_dialog_no_response) + "|");
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void placeUnsentForLackOfNetworkIsSentOnTheNextTry() throws Exception {
+		AddKidSpot form = openForm();
+		chooseCategory(form, R.id.museums_row);
+		Device.setNetwork(false);
+		Device.type(form, R.id.pointName, "Second Try Museum");
+		submit(form, Device.string(R.string.alert_dialog_no_response) + "|");
+		assertFalse(form.isFinishing());
+
+		// Once the network is back, the same form still shows its category and sends the place.
+		Device.setNetwork(true);
+		assertEquals("Museums", categoryShown(form));
+		Device.type(form, R.id.pointName, "Second Try Museum");
+		submit(form, "|" + Device.string(R.string.alert_dialog_success));
+		assertEquals("", ((EditText) form.findViewById(R.id.pointName)).getText().toString());
+		String place = Device.placemark(4, "Second Try Museum");
+		assertEquals(Device.LATITUDE + ", " + Device.LONGITUDE, Device.element(place, "address"));
+
+		// The review that follows belongs to the place sent on the second try.
+		press(DialogInterface.BUTTON_POSITIVE);
+		PostReview review = Device.follow(form, PostReview.class);
+		assertTrue(form.isFinishing());
+		assertEquals(Device.element(place, "pointid"), review.getIntent().getStringExtra("pointid"));
+	}
 }
